The Taobao category paging test only checks that the list ends with as many rows as the backend reports. A retried page could repeat earlier rows, skip some, or land in the wrong place and still give the same count, and the test would pass. The test should also check that the first page holds the backend's first rows, and that the finished list holds every backend row in the backend's own order, including the rows from the page that failed once. Without this, the test proves little about the retry path it deliberately sets up.

The paging test asks the backend once with pageSize=100 and keeps only the size of map_data as `all`. It then opens the 热销 screen and waits for at least 10 rows. Next it makes the next page fail once and scrolls to the end. It asserts that the adapter holds exactly `all` rows, that `all` lies strictly between 10 and 20, and that the footer reads "没有更多数据". Everything the backend said about the rows themselves is thrown away at the moment `.size()` is called.

That is the weakness. The comments make the failing second page the point of the test: the total ends on that page, so "the retry is what completes the list". What a retry can get wrong, though, is which rows it brings, not just how many. Suppose the retry goes out with a stale offset, or its rows are put before the first page instead of after it. The screen can then hold the right number of rows in the wrong order or with repeats, and every current check still passes.

Here is a concrete case. Say the backend holds 15 rows, r0 to r14, so `all` is 15 and the range check holds. A good run shows r0 to r9 and then r10 to r14. A broken retry that asks again from offset 5 with five rows would show r0 to r9 and then r5 to r9. That is still 15 rows, the footer still ends the list, and the present test passes. With the new checks, row 10 of the screen is compared with r10 from the backend answer. Unless r5 and r10 share both price and coupon text, the test fails and names row 10.

The fix is to keep the JsonArray from the `ask` call instead of only its size. `all` then becomes `rows.size()`, so the range check and the count assertion keep exactly the meaning they have today. Then I compare the adapter's rows with the backend's rows position by position, twice. The first time is right after `waitItems(rv, 10)`, for the first 10 rows. The second is after the footer says the list has ended, for all `all` rows. The early check catches a first page that is already wrong before any failure is injected, so a later mismatch can be blamed on the retried page. The late check covers the retried page and the whole result.

I have to pick what to compare on. The only fields of `ShoppingFiedBean.JsonBean.MapDataBean` that this test already reads are `zk_final_price` and `coupon_info`. Both are strings on the bean, and their snake_case names suggest the bean was built to mirror the backend's keys one for one. So I read the same two keys from each backend JsonObject and compare them as strings. I do not want to lean on other bean fields whose names I would have to assume, and I do not want to serialise the bean back into JSON and diff whole objects. That would depend on how every field happens to be typed, for example a number in the backend against a String on the bean, and it would break for reasons that have nothing to do with paging.

I also considered checking only the count of distinct rows to catch repeats. But the two fields I can rely on are not an identity: two seed goods may well share a price and an empty coupon. A distinctness check would then fail on correct data. Comparing by position against the backend's order is both stricter and safe against such ties. Equal neighbours compare equal in both lists, so they cause no false failure. The cost is that a wrong row with the same price and coupon as the right one slips through. I accept that and say so in the comment rather than claim more than the check does.

Missing values need care. The backend may leave out `coupon_info` for goods without a coupon, or send JSON null. Gson would then probably leave the bean field null, unless the bean sets a default. To avoid tying the test to that detail, a small helper reads a key from the backend object as its string, or as "" when the key is missing or JSON null. A second one-liner turns a null bean field into "". Both sides then meet on the same empty string for "no value", and a real coupon text on either side still has to match exactly. `getAsString` on a numeric primitive returns the number's original text, so a price the backend sends as a number still compares equal to what Gson put into the String field.

The comparing helper takes the backend array, the list view and a count. It first asserts that the adapter holds at least that many rows. This keeps a short list from turning into an index error and gives a plain assertion failure instead. It then compares each position and puts "price of row i" or "coupon of row i" into the message, so a failure points straight at the row where the screen and the backend part ways. I make it an instance method because it calls `adapter(rv)`, which comes from the test base and may not be static. Only the small string helpers are static, like `open(Intent)`.

The call after the first page sits right after `waitItems(rv, 10)` and before `failNextPage`. The next page is probably not asked for until the list scrolls, which happens only in `showAll`, so at that moment the adapter should hold the first page alone. Because the helper checks "at least count" rows, it still works even if more rows have already arrived. The final call goes after the footer wait. By then the count assertion has already pinned the size to `all`, so comparing `all` positions covers every row exactly once.

The other changes serve the same purpose. The file's header comment says expected counts come from `ask` or from the seed data. It now also says that where the backend is asked, the rows are compared with its answer one by one, and on which two fields. The class comment gains a few words saying the category list is checked row by row against the backend. The comment over the `ask` call no longer says only that the request "gives the total", since it now keeps every row in order. The "first page holds 10 items" comment says they are the backend's first 10. Three Gson imports are needed for JsonArray, JsonObject and JsonElement. Gson is already the library behind `ask`'s results, so this brings in nothing new.

Some things stay as they are. The 9.9包邮 test and the coupon-row test have no backend answer to compare with here; they rely on seed counts and on each row's own fields, and I leave them untouched. In the paging test, the existing count assertion, the range assertion and the footer wait all stay exactly as written, so no check becomes looser. The new checks only add conditions on top of them.

As a second example, take the good run with 15 rows. After the first page, positions 0 to 9 of the adapter carry the same prices and coupon texts as r0 to r9, so the early check passes. After the retry, positions 10 to 14 match r10 to r14, the size is 15, and the footer is there, so all checks pass, exactly as the current test does for a correct screen. The test only gets stricter for a screen that puts the wrong rows in place.

The check now pins down that the screen shows the backend's rows in the backend's order, both before and after a failed page is asked for again. That is what the injected failure in this test was always meant to test.

@@ -4,7 +4,10 @@
  * test can carry on inside the started screen. Lists are read through their BaseQuickAdapter:
  * waitItems polls until enough rows arrive, and the footer text "没有更多数据" marks the end of paging.
  * Expected counts come either from asking the backend directly with ask or from the fixed seed
- * data.
+ * data. Where the backend is asked, the rows on screen are also compared with its answer one by
+ * one, in order, by final price and coupon text, so a page that arrives twice, out of place or
+ * short is caught even when the count happens to match. Two goods that share both price and
+ * coupon text cannot be told apart this way.
  */
 package com.zenreren.shopingphone.home;
 
@@ -19,6 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zenreren.shopingphone.R;
 import com.zenreren.shopingphone.TestSupport;
 import com.zenreren.shopingphone.model.bean.JingxuanNeirongBean;
@@ -36,7 +42,7 @@
 
 import java.util.List;
 
-/** The Taobao category list the home opens, paged to its end, the 9.9包邮 list, and the curated lists down to a detail (list rows to details: details/). */
+/** The Taobao category list the home opens, paged to its end and checked row by row against the backend, the 9.9包邮 list, and the curated lists down to a detail (list rows to details: details/). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListScreensTest extends HomeTestBase {
 
@@ -55,17 +61,46 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks that the first count rows of the list are the backend's first count rows, in the
+     * backend's order, compared by final price and coupon text.
+     */
+    private void assertRows(JsonArray expected, View rv, int count) {
+        List<?> shown = adapter(rv).getData();
+        assertTrue("list holds " + shown.size() + " rows, expected at least " + count,
+                shown.size() >= count);
+        for (int i = 0; i < count; i++) {
+            JsonObject want = expected.get(i).getAsJsonObject();
+            ShoppingFiedBean.JsonBean.MapDataBean row = (ShoppingFiedBean.JsonBean.MapDataBean) shown.get(i);
+            assertEquals("price of row " + i, text(want, "zk_final_price"), orEmpty(row.zk_final_price));
+            assertEquals("coupon of row " + i, text(want, "coupon_info"), orEmpty(row.coupon_info));
+        }
+    }
+
+    /** The backend's value for this key as text, or "" when the key is missing or null. */
+    private static String text(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** A bean field that was left unset counts as "", the same as a missing backend value. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Test
     public void taobaoCategoryPagesToTheEnd() throws Exception {
-        // One request with pageSize=100 gives the total, which the paged screen must then reach
-        // through its smaller pages.
-        int all = ask("/SbdVoip/rebate/tbSearch?q=热销&pageSize=100").getAsJsonObject("json")
-                .getAsJsonArray("map_data").size();
+        // One request with pageSize=100 gives every row in the backend's order, and so the total,
+        // which the paged screen must then reach through its smaller pages.
+        JsonArray rows = ask("/SbdVoip/rebate/tbSearch?q=热销&pageSize=100").getAsJsonObject("json")
+                .getAsJsonArray("map_data");
+        int all = rows.size();
         TestSupport.signIn("13800000007");
         launch();
         View rv = ((MyTBShopActivity) open(R.id.iv_rexiao)).findViewById(R.id.rv_shop);
-        // The first page holds 10 items.
+        // The first page holds 10 items, the backend's first 10 in its order.
         waitItems(rv, 10);
+        assertRows(rows, rv, 10);
         TestSupport.failNextPage((RecyclerView) rv); // a page that fails is asked for again
         showAll(rv);
         assertEquals(all, waitItems(rv, all).getData().size());
@@ -73,6 +108,9 @@
         // the retry is what completes the list.
         assertTrue(all > 10 && all < 20);
         TestSupport.waitUntil(() -> "没有更多数据".equals(footer(rv)));
+        // Every row, those of the retried page included, sits where the backend put it, so the
+        // retry neither repeats the first page nor shifts its own rows.
+        assertRows(rows, rv, all);
     }
 
     @Test
